When pausing or resuming the 5 GHz band fails, the Wi-Fi bands screen shows the error but offers no way to try again. The button was hidden while the request ran, and the error state never brings it back, so the user has to leave the screen and return.

The error state should offer the action that failed, pause or resume, through its usual confirmation dialog. This should still work after the screen is recreated, for example by rotation. If it is not known which action failed, no button should appear. The failure text must not stay on screen while a retried resume is running.

The gap lies in how `updateViewState` treats `btnPause` across states. Its KDoc says that PAUSING, UNPAUSING and ERROR leave the button's text and handler from the previous state, and that ERROR also leaves its visibility. The UNPAUSING branch sets `btnPause.isVisible = false`. When the next state is ERROR, that branch writes the error text and plays the error animation, but nothing makes the button visible again.

The smallest remedy is to set `btnPause.isVisible = true` in ERROR. That works when the same view has already gone through INITIAL or PAUSED, because the old text and handler are still attached. It fails when the screen opens while a request is running, or when the view is recreated, because the button then has whatever the layout gives it and no click handler from this fragment. After a success state, the leftover handler would be the wrong one. I therefore want ERROR to set up the button completely instead of relying on leftovers.

To do that, ERROR has to know which action failed, and `PausingState.ERROR` alone does not say. The fragment does see the preceding states, since the state collector calls `updateViewState` with each value it receives. I can keep a nullable Boolean, `retryWithUnpause`, and update it before the main `when`. INITIAL and PAUSING set it to false, PAUSED and UNPAUSING set it to true, and every other state leaves it alone.

Including INITIAL and PAUSED is deliberate. If the states come from a conflating flow, which is probable but still has to be checked, a very quick failure could go from INITIAL to ERROR without PAUSING ever being delivered. Today the pause button simply stays visible in that sequence, and I do not want to lose that. From INITIAL only a pause can be requested, and from PAUSED only a resume, so those states identify the action as well as the in-progress ones do. Recording the choice in the dialogs' positive actions would miss a request that was already running when the screen opened.

Take the sequence PAUSED, UNPAUSING, ERROR. Under the present lines the button is hidden by UNPAUSING and is still hidden in ERROR. With the new lines `retryWithUnpause` is true, so ERROR hides the button first and then calls `showRetryButton(true)`. That call sets the `router_pause_5ghz_unpause_btn_text` label, black text and stroke on white, and a click handler that opens `showUnpauseDialog`. For INITIAL, PAUSING, ERROR the value is false, so the label key is `router_pause_5ghz_btn_text`, the outline colour is `colorFennerel` and the click opens `showPauseDialog`.

I am reusing those two keys because I cannot count on a generic retry string existing in the translations. They also tell the user which action will run, which a bare "retry" would not. Going through the dialogs keeps the confirmation step, and the calls into the view model stay in one place per action. What remains to be checked is that `pause()` and `continueUnpause()` are accepted by the view model while its state is ERROR, as the retry depends on it.

If ERROR is the first state a new fragment ever sees, the value is null. The safe call then skips `showRetryButton`, and the button stays hidden because ERROR has just hidden it. Guessing would be worse, because a wrong guess offers to pause a band that is already paused. Hiding the button before the call also means that a stale "continue" button cannot remain visible while the label is being fetched.

Rotation needs separate care. The fragment is recreated and its field is lost, while the view model probably survives and delivers ERROR again straight away. I therefore write the value in `onSaveInstanceState` when it is not null, and read it back at the start of `onViewCreated`, before the observer is launched. If the first delivered state is INITIAL, PAUSED or one of the in-progress states instead, it overwrites the restored value, so an outdated one does no harm there.

The retry also opens a path that matters for the progress text. ERROR makes `txtProgressText` visible with the failure message, and UNPAUSING currently leaves that view untouched, as its own comment says. A retried resume would therefore show the old failure text under the resuming title. UNPAUSING has to hide the view. This also applies when UNPAUSING follows any other state that left the text visible, which is right because UNPAUSING sets no text of its own.

A test should drive `updateViewState` through both failing sequences and check the label, the visibility and which dialog a click opens. It should also cover ERROR as the only state, where the button must be hidden, and ERROR after recreation with a saved value of true, where the resume action must be offered. One more case goes from ERROR to UNPAUSING and checks that `txtProgressText` is hidden. The comments on `updateViewState` and `applyFennerelButtonStyle` describe the old behaviour and need to change along with it.

@@ -28,6 +28,8 @@
 import ui.base.BaseBindingFragment
 import viewbinding.FragmentWifiBandsBinding
 
+private const val KEY_RETRY_WITH_UNPAUSE = "retry_with_unpause"
+
 class WifiBandsFragment : BaseBindingFragment<FragmentWifiBandsBinding>(FragmentWifiBandsBinding::inflate) {
 
   /**
@@ -39,13 +41,23 @@
    * resources.
    */
   val translations: UiTranslations by inject()
+  /**
+   * Action that ERROR offers again: true for resuming, false for pausing, null while no state has
+   * told which one it is.
+   */
+  private var retryWithUnpause: Boolean? = null
 
   /**
    * Each call resets the info card's text and image, then sets views per state. Branches don't all
-   * touch the same views: PAUSING, UNPAUSING and ERROR leave btnPause's text and handler from the
-   * previous state, and ERROR also leaves its visibility.
+   * touch the same views: PAUSING and UNPAUSING hide btnPause but leave its text and handler from
+   * the previous state. ERROR sets the button up again for the action that failed.
    */
   internal suspend fun updateViewState(viewState: WifiBandsViewModel.ViewState) = with(binding) {
+    when (viewState.pausingState) {
+      PausingState.INITIAL, PausingState.PAUSING -> retryWithUnpause = false
+      PausingState.PAUSED, PausingState.UNPAUSING -> retryWithUnpause = true
+      else -> Unit
+    }
     infoCard.setValue(translations.getTranslationByKey("router_pause_5ghz_text"))
     infoCard.setImage(AppCompatResources.getDrawable(infoCard.context, R.drawable.illustration_router_pause_band))
     when (viewState.pausingState) {
@@ -98,8 +110,8 @@
       }
       PausingState.UNPAUSING -> {
         txtProgressTitle.text = translations.getTranslationByKey("router_pause_5ghz_band_state_unpausing")
-        // txtProgressText is not touched, so it keeps whatever visibility the previous state gave
-        // it.
+        // A retry comes here straight from ERROR, whose text must not stay visible.
+        txtProgressText.isVisible = false
         btnPause.isVisible = false
         infoContainer.isVisible = false
         progressContainer.isVisible = true
@@ -142,6 +154,9 @@
         txtProgressText.text =
             translations.getTranslationByKey("router_pause_5ghz_band_state_error_text")
         txtProgressText.isVisible = true
+        // Stays hidden when it is not known which action failed.
+        btnPause.isVisible = false
+        retryWithUnpause?.let { showRetryButton(it) }
         updateAnimation(FennerelLottieProgressBarImageButton.State.ERROR)
       }
       else -> {
@@ -201,8 +216,29 @@
   }
 
   /**
-   * Filled style shared by both success states. INITIAL and PAUSED set the outlined colours back
-   * explicitly.
+   * Offers the failed action again, with the text and colours that INITIAL and PAUSED use for it
+   * and through the same confirmation dialog.
+   */
+  private suspend fun showRetryButton(unpause: Boolean) = with(binding.btnPause) {
+    val textKey =
+        if (unpause) "router_pause_5ghz_unpause_btn_text" else "router_pause_5ghz_btn_text"
+    val outlineColor =
+        context.getColor(if (unpause) R.color.colorBlack else R.color.colorFennerel)
+    text = translations.getTranslationByKey(textKey)
+    setOnClickListener {
+      viewLifecycleOwner.lifecycleScope.launch {
+        if (unpause) showUnpauseDialog() else showPauseDialog()
+      }
+    }
+    setBackgroundColor(context.getColor(R.color.colorWhite))
+    setTextColor(outlineColor)
+    strokeColor = ColorStateList.valueOf(outlineColor)
+    isVisible = true
+  }
+
+  /**
+   * Filled style shared by both success states. INITIAL, PAUSED and showRetryButton set the
+   * outlined colours back explicitly.
    */
   private fun applyFennerelButtonStyle(button: MaterialButton) {
     button.setBackgroundColor(button.context.getColor(R.color.colorFennerel))
@@ -240,7 +276,16 @@
     getRepository().trackPause5Ghz()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    retryWithUnpause?.let { outState.putBoolean(KEY_RETRY_WITH_UNPAUSE, it) }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // After recreation ERROR can be the first state seen, so the failed action is restored here.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RETRY_WITH_UNPAUSE)) {
+      retryWithUnpause = savedInstanceState.getBoolean(KEY_RETRY_WITH_UNPAUSE)
+    }
     binding.toolbar.setLeftButtonClicked {
       findNavController().popBackStack()
     }
